Callers of the countdown cannot give or take time once it is under way. The only way to change the length is setDuration, which resets the countdown and loses its progress. Please add `addTime(millis)`, where a negative value shortens the countdown. A running countdown should carry on from its adjusted time, and a stopped one should show the new time and stay stopped. Time must not drop below zero, and a running countdown cut to zero finishes normally. The full duration used by reset stays unchanged. Starting with no time left must not leave the controller looking as if it were running.

The controller keeps three time values: durationMillis, remainingMillis and endTime. According to the header comment, setDuration stores the full length and resets, start runs from whatever time remains, and reset goes back to the full duration. None of these covers "thirty seconds more, please" during a countdown. A caller who tries it with setDuration loses the progress made so far, and the length that reset returns to changes as well.

The new method therefore has to move remainingMillis and leave durationMillis alone. I also want it to work in both states. If the countdown is running, it should keep running from the adjusted time. If it is paused or not yet started, the text should change but nothing should begin to count. That means the controller must know whether it is running, and today it has no direct expression of that.

The natural signal is countDownTimer being non-null, since onFinish goes through cancel and cancel is where the timer is dropped. One case breaks this signal at present. start assigns countDownTimer from the result of the chained start() call, and the platform's CountDownTimer calls onFinish synchronously inside start() when its length is zero. The field is then assigned after onFinish has already run, so a finished timer stays in it. With remainingMillis at 0, a call to start followed by a request for 10000 ms more would look like a running countdown and would start counting by itself.

I fix this by building the timer first, storing it in the field and only then starting it. With remainingMillis at 0, onFinish now cancels a timer that is already in the field, and nothing overwrites the field afterwards. This also helps a listener that starts a new countdown from its onFinish callback in that case. Today the outer assignment replaces the new timer with the finished one, so a later cancel would miss the countdown that is really running. With the new order the new timer stays in place.

The second subtlety is staleness. While the countdown runs, remainingMillis is refreshed only in onTick, from endTime - elapsedRealtime(). Between ticks it can be behind by as much as a tick interval. Suppose the last tick left remainingMillis at 40000 and the clock now puts the end 39700 ms away. Adding 30000 to the field gives 70000, while the correct value is 69700. Repeated calls would keep handing out such small gifts of time. So addTime first repeats the calculation that onTick makes, and I move that calculation into a small helper so that both places share it. When the countdown is stopped, endTime means nothing for the present moment, so the helper must not be called and remainingMillis is used as it stands.

For the running case I simply call start again after changing remainingMillis. A CountDownTimer takes its length in the constructor and cannot be extended, so a new one is needed in any case. start already cancels the old timer and passes remainingMillis to setRemainingMillis, which probably also sets endTime from it. Shifting only endTime would not be enough: the displayed number would be right, but the platform timer would still fire onFinish at the old moment. The restart does bring the next tick forward, so the listener may get one onTick slightly earlier than the previous rhythm would give. I consider that harmless, because the value it receives is current.

Shortening needs a floor. With 5000 ms left, addTime(-8000) gives -3000, which is clamped to 0. If the countdown is running, that is a finish, and the listener should hear about it exactly once. I move the body of onFinish into a private finishCountdown and call it from both places, so the order stays the same: cancel, zero, text, listener. Because the old timer is cancelled first, it cannot report a second finish. If the countdown is stopped, reaching zero only updates the text, because nothing was running that could finish. A later start then finishes at once.

I put no upper limit on the result. With a duration of 60000 ms and 50000 ms left, addTime(30000) gives 80000, which is more than the full length, and that is what a caller asking for extra time expects. reset still returns to 60000. The method returns the controller so that it can be chained, for example with start.

Tests should use a controllable clock and main looper. They should pin down a running extension made between two ticks, a paused adjustment that changes the text but produces no ticks, and a running cut below zero that gives one onFinish and no later callbacks. They should also check that reset after addTime returns to the original duration, and that start at zero followed by addTime(10000) stays stopped.

Existing callers keep their signatures, and the TimerListener interface gains nothing, so no implementer has to change. The header comment lists the operations of the class, so it should mention addTime as well.

@@ -2,7 +2,8 @@
  * Drives a minutes:seconds countdown in a TextView and reports ticks and the finish to an optional
  * listener. setDuration stores the full length and resets. start runs an Android CountDownTimer
  * from whatever time remains, so cancel followed by start acts as pause and resume. reset goes
- * back to the full duration.
+ * back to the full duration. addTime lengthens or shortens the current countdown, running or not,
+ * and leaves the full duration alone.
  */
 package timer.countdown
 
@@ -29,6 +30,10 @@
     private var remainingMillis: Long = 0
     private var endTime: Long = -1
 
+    // Finishing goes through cancel, which drops the timer, so one is held only while it counts.
+    private val isRunning: Boolean
+        get() = countDownTimer != null
+
     private fun setRemainingMillis(millis: Long): CountDownController {
         this.remainingMillis = millis
         // Fixes the end point on the elapsed-realtime clock so that every tick computes the
@@ -46,6 +51,19 @@
 
     private fun elapsedRealtime(): Long {
         return SystemClock.elapsedRealtime()
+    }
+
+    // Only meaningful while the countdown runs: endTime is out of date once it has been cancelled.
+    private fun syncRemainingMillis() {
+        remainingMillis = endTime - elapsedRealtime()
+    }
+
+    private fun finishCountdown() {
+        cancel()
+        // Forced to zero because the last tick can leave a small positive remainder on screen.
+        remainingMillis = 0
+        updateText()
+        listener?.onFinish()
     }
 
     private fun updateText() {
@@ -75,23 +93,40 @@
     fun start() {
         cancel()
         setRemainingMillis(remainingMillis)
-        countDownTimer = object : CountDownTimer(remainingMillis, TICK_INTERVAL_MS) {
+        val newTimer = object : CountDownTimer(remainingMillis, TICK_INTERVAL_MS) {
             override fun onFinish() {
-                this@CountDownController.cancel()
-                // Forced to zero because the last tick can leave a small positive remainder on
-                // screen.
-                remainingMillis = 0
-                updateText()
-                listener?.onFinish()
+                finishCountdown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                remainingMillis = endTime - elapsedRealtime()
+                syncRemainingMillis()
                 updateText()
                 listener?.onTick(remainingMillis)
             }
-        }.start()
+        }
+        // Stored before it starts, because a timer with no time left calls onFinish inside start.
+        countDownTimer = newTimer
+        newTimer.start()
+    }
 
+    /**
+     * Adds [millis] to the time that remains; a negative value takes time away. The result never
+     * drops below zero. A running countdown goes on from the new time, or finishes if none is
+     * left. A stopped one only shows the new time. The duration used by [reset] does not change.
+     */
+    fun addTime(millis: Long): CountDownController {
+        val wasRunning = isRunning
+        // The last tick may be a while ago, so the clock decides how much time is really left.
+        if (wasRunning) syncRemainingMillis()
+        remainingMillis = (remainingMillis + millis).coerceAtLeast(0L)
+        if (wasRunning && remainingMillis == 0L) {
+            finishCountdown()
+            return this
+        }
+        updateText()
+        // A CountDownTimer has a fixed length, so the new time needs a new timer.
+        if (wasRunning) start()
+        return this
     }
 
     fun cancel() {
